The floating window can disagree with the channel it belongs to. When two fetches overlap and the older answer lands last, it replaces the newer result. After the channel id changes, an answer for the previous channel can still appear, and that channel's window stays up. An outstanding answer can also bring back a window that release() has just removed. A window dismissed on another screen stays visible here even after a new fetch. Only the newest known answer for the current channel should decide what is shown, and dismissed windows should go away. Overlapping fetches answered in order should behave as today.

The callback in getFloating() treats every answer as if it were the only one. It checks that the response is a FloatingModel, that the owner is at least STARTED, and that the window id is not flagged in FloatingConstant. It then calls changeFloating(). Nothing ties an answer to the request that produced it, so the last one to arrive wins, whichever was asked for last.

Overlap is an ordinary case here. getFloating() runs on ON_START through the lifecycle annotation, and both the news list fragment and the video channel fragment also call it directly. Two requests for one manager can therefore easily be in flight together, and a network gives no promise about the order in which they come back.

Take two requests for one channel, where the first is answered with a window W and the second with no window because it has just been withdrawn. If the second answer lands first, the present code sees a null bean and calls release(). The first answer then lands, passes all the checks and shows W. The screen ends up with a window the server has already withdrawn, and it stays there until another fetch corrects it.

Changing the channel has the same root. setChannelId() only stores the new value. An answer for the old channel that is still on its way passes every check, because none of them looks at the channel. A window already up for the old channel also stays, and if the new channel's request fails it stays indefinitely, since onFailure() does nothing to the view.

The dismissed-window branch has a related gap. When the id is flagged it logs and returns, which is right if nothing is showing. The flag is shared across the process, though, so a window can be up in this manager while the user closes the same one in another. The next fetch here names that window, the branch returns early, and the window remains on screen although the flag says it is closed.

My first thought is to number the requests and accept only the latest. That is too strict. If request 1 succeeds and request 2 fails, today the user sees the window from request 1. Accepting only the latest would discard it and leave nothing, which is a regression in a situation the callers really produce. What I want is to reject an answer only when something newer has already been settled.

So I keep two counters. lastRequest is the number of the newest request sent, and settledRequest is the highest number that no longer matters. An answer is ignored when its number is less than or equal to settledRequest; otherwise it raises settledRequest to its own number and is applied. In the example above, the second answer sets settledRequest to 2 and takes the window down, and the first then compares 1 with 2 and is dropped. In the normal order, 1 is applied and then 2 is applied, just as now.

Comparing the channel id captured at request time with the current one is the other obvious choice. It covers the channel change but not two requests for the same channel, and it lets an old answer through if the channel goes from one id to another and back. The counters cover all of these: on a real change of id, setChannelId() sets settledRequest to lastRequest, which voids everything sent so far.

release() needs the same step, because a caller who removes the window does not expect an outstanding answer to put it back. But the callback itself calls release() when the server returns no window, and there the step would be wrong: handling answer 1 would also void request 2, which is still in flight. I therefore separate the two meanings. release() voids outstanding answers and removes the window, while a private takeDownWindow() only removes the window, and the answer handling uses that one.

To know whether a window is up, and which one, I remember the bean in shownBean. changeFloating() sets it, takeDownWindow() clears it, and so does the default onCancel(). It lets setChannelId() leave the view manager alone during the usual setup chain, when nothing is showing yet. It also lets getFloating() check at its start whether the shown window has been flagged elsewhere and remove it at once, so that a failed request does not keep it alive. That check sits ahead of the empty channel id check, because it needs no channel.

When the caller supplies its own listener, the default onCancel() is not installed, so shownBean may still point at a window the user has closed. The worst result is one more cancel() on a view that is already gone. ON_DESTROY already calls cancel() without asking whether anything is showing, so that is probably harmless. I also assume that cancel() does not itself fire the listener's onCancel(), since otherwise every ON_DESTROY would already mark windows as dismissed; that is worth a check in FloatingViewManager.

The position of the settling step matters. I put it before the lifecycle check, so an answer that arrives while the owner is stopped still counts as seen. Without that, an even older answer could land after a restart and be shown as if it were news. The stopped owner itself loses nothing, because the next ON_START sends a fresh request with a higher number. A response of the wrong type does not settle anything, because it carries no information about the window.

The dismissed branch now takes down whatever is showing before it returns. If the shown window is the flagged one, that is the missing removal. If it is a different one, the server has already replaced it with a window the user does not want, so leaving the old one up would be wrong too. Plain counters are enough provided the callback arrives on the main thread, which is probably so because it already touches views directly.

A test should hold the callbacks and answer them by hand. It should pin that answers 2 then 1 leave the result of 2, that answer 1 followed by a failure of 2 still shows 1, and that an answer with no window for request 1 does not void request 2. It should also cover a channel change with an answer outstanding, release() with an answer outstanding, setting the same channel id again without disturbing the window, and a window flagged by another manager disappearing on the next getFloating() even when that request fails.

@@ -5,7 +5,11 @@
  * shows it through changeFloating() only while the owner is still at least STARTED and the window
  * id is not flagged in FloatingConstant. ON_DESTROY cancels the view. Dismissing a window writes
  * its id into the shared FloatingConstant map, so every manager in the process then skips that
- * window.
+ * window, and a manager still showing it takes it down on its next getFloating().
+ *
+ * Requests can overlap, because getFloating() runs on ON_START and is also called directly. They
+ * are numbered, and a reply is ignored once a newer one has been handled, the channel has changed
+ * or release() has been called.
  */
 package com.fensatro.en.common.floating;
 
@@ -43,6 +47,22 @@
 
     String channelId;
 
+    /**
+     * Number of the newest request sent; the first request is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Replies to requests up to and including this number are out of date and are ignored.
+     */
+    private int settledRequest;
+
+    /**
+     * The window last put on screen, or null when this manager knows that none is showing. With a
+     * caller listener, a dismissal by the user is not noticed here.
+     */
+    private FloatingBean shownBean;
+
     Lifecycle lifecycle;
     boolean isVisibleToUser;
     /**
@@ -86,7 +106,17 @@
     }
 
 
+    /**
+     * Sets the channel whose window is fetched. A different id takes down the window that is
+     * showing and voids the replies still on their way; the new channel's window appears after
+     * the next getFloating(). Setting the same id again changes nothing.
+     */
     public FloatingDataManager setChannelId(String channelId) {
+        if (!TextUtils.equals(this.channelId, channelId)) {
+            settledRequest = lastRequest;
+            // Nothing is showing during the usual setup chain, so the view is left alone there.
+            if (shownBean != null) takeDownWindow();
+        }
         this.channelId = channelId;
         return this;
     }
@@ -102,6 +132,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void getFloating() {
+
+        // The user may have dismissed this window through another manager. It is taken down before
+        // the request, so that a failed request does not keep it on screen.
+        if (shownBean != null
+                && FloatingConstant.getInstance().isWindowClosed(shownBean.getWindowId())) {
+            takeDownWindow();
+        }
 
         // Without a channel id no request is made, so setChannelId must run before the owner
         // reaches ON_START.
@@ -110,31 +147,14 @@
             return;
         }
 
+        final int request = ++lastRequest;
         FloatingModel.getFloatingData(channelId, new Callback() {
             @Override
             public void onResponse(Response response) {
 
                 if (!(response instanceof FloatingModel)) return;
 
-                // The reply arrives asynchronously; if the owner has stopped in the meantime,
-                // nothing is shown. The lifecycle from setLifecycle is read here, so it must be
-                // set before the first ON_START.
-                if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
-
-                final FloatingBean floatingBean = ((FloatingModel) response).data;
-                // The server has no window for this channel, so any window still showing from an
-                // earlier fetch is cancelled.
-                if (floatingBean == null) {
-                    release();
-                    return;
-                }
-
-                //已经被用户关闭的
-                if (FloatingConstant.getInstance().isWindowClosed(floatingBean.getWindowId())) {
-                    AppLog.i(TAG, "当前浮窗已关闭" + floatingBean.getWindowId());
-                    return;
-                }
-                changeFloating(floatingBean);
+                applyReply(request, ((FloatingModel) response).data);
 
             }
 
@@ -153,7 +173,57 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        // Also called from the fetch callback when the server returns no window.
+        // Replies still on their way must not bring the window back. A later getFloating() gets a
+        // higher number and works as usual.
+        settledRequest = lastRequest;
+        takeDownWindow();
+    }
+
+    /**
+     * Brings the screen in line with one reply, unless the reply is out of date.
+     *
+     * @param request      number of the request that this reply answers
+     * @param floatingBean the channel's window, or null when the server has none
+     */
+    private void applyReply(int request, FloatingBean floatingBean) {
+        // Replies may arrive in any order. An earlier reply is still used while a newer request
+        // is pending, because that newer request may fail.
+        if (request <= settledRequest) {
+            AppLog.i(TAG, "过期的浮窗数据" + request);
+            return;
+        }
+        // Settled before the lifecycle check, so that a reply seen while the owner is stopped
+        // still outdates the older ones.
+        settledRequest = request;
+
+        // The reply arrives asynchronously; if the owner has stopped in the meantime,
+        // nothing is shown. The lifecycle from setLifecycle is read here, so it must be
+        // set before the first ON_START.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+
+        // The server has no window for this channel, so any window still showing from an
+        // earlier fetch is cancelled.
+        if (floatingBean == null) {
+            takeDownWindow();
+            return;
+        }
+
+        //已经被用户关闭的
+        if (FloatingConstant.getInstance().isWindowClosed(floatingBean.getWindowId())) {
+            AppLog.i(TAG, "当前浮窗已关闭" + floatingBean.getWindowId());
+            // Whatever is still showing is either this dismissed window or one it has replaced.
+            takeDownWindow();
+            return;
+        }
+        changeFloating(floatingBean);
+    }
+
+    /**
+     * Removes the window but leaves pending requests valid, unlike release(). Handling one reply
+     * must not void a newer request.
+     */
+    private void takeDownWindow() {
+        shownBean = null;
         if (floatingViewManager != null) floatingViewManager.cancel();
 
     }
@@ -167,6 +237,7 @@
         floatingViewManager.showFloating()
                 .setImage(floatingBean.getWinIcon())
                 .changeClose(floatingBean.getShowBtn() == 0);
+        shownBean = floatingBean;
 
         // The default handler is installed only when no caller listener was set. Each call
         // installs a new handler that captures that call's floatingBean.
@@ -228,6 +299,7 @@
                     // Later fetches in this process skip this window until
                     // FloatingConstant.release() clears the map.
                     FloatingConstant.getInstance().setChannelOpen(floatingBean.getWindowId(), true);
+                    shownBean = null;
                 }
             });
         }
